Every scenario in the alarm tests runs with a single switched-on alarm. Real users keep several, and that is exactly where request codes, cancelling and the 21:00 reminder can go wrong. Switching off, deleting, editing or ringing one alarm could disturb another, or the reminder could be armed while an alarm is still on, and no test would notice. I want end-to-end cases with two alarms present. They should check that acting on one alarm leaves the other armed exactly as the server stores it. They should also check that the reminder appears only once no alarm is switched on, and that an alarm stored as off does not count.

The tests already cover the life of one alarm well. It can be added through AddAlarmActivity or planted with alarmOnServer(), then edited, switched, deleted, rung and snoozed, while the 21:00 reminder comes and goes around it. The scheduling checks are all written against one request code at a time. armed(code) filters the shadow AlarmManager by the PendingIntent request code, and nextAt() recomputes the trigger independently. Each test then checks that the one code it cares about is there or gone.

The gap is that no test acts on one alarm while another exists. openAppSwitchesOneTimeAlarmOffAndRearmsRepeatingOne and alarmAtNineStaysArmedAndAllAlarmsCanBeCancelled create two alarms, but only to exercise each one separately or to cancel both. In switchTurnsAlarmOffAndBackOn and swipeRevealsDeleteWhichRemovesAlarmEverywhere the alarm being switched or deleted is the only one, so "the reminder is armed afterwards" is right by construction. Those tests cannot tell an app that arms the reminder when the last alarm goes from one that arms it whenever any alarm goes. Likewise rowTapEditsTheAlarmAndMovesItsSchedule cannot tell "cancel the edited alarm's code" from "cancel everything and re-arm the edited one". These are the likely failure modes of code keyed on request codes, and they are invisible today.

I want one assertion that states the invariant behind all of this, instead of hand-written pairs of armed(x) checks. The new helper assertArmedAsStored(user) walks alarmsOf(user). For every alarm it looks up armed(alarm.getAlarmEndTime()). A switched-on alarm must have exactly one entry whose trigger equals nextAt of its end hour, end minute and weeks. A switched-off alarm must have none. That is the contract the header comment describes, where the end time in minutes is the request code, now applied to the whole server state at once. It also keeps the new tests independent of the order the list shows rows in.

That ordering matters. I don't know whether the alarm tab sorts by time, by creation or by something else, and I do not want the tests to encode a guess. So the edit and delete cases click row 0 and then work out afterwards which alarm was touched. In the edit case, the alarm whose end time is now 6 * 60 is the edited one. The other must still be 240 or 300, and the code of whichever of those two it is not must be empty. In the delete case the remaining alarm is 315 or 285, and the other code must be gone.

Take the edit case concretely. With alarmOnServer(4, 0, "8") and alarmOnServer(5, 0, "0123456"), codes 240 and 300 are armed. Suppose row 0 is the 4:00 alarm. After setHour(6) and btnStart, the server holds end times 360 and 300. armed(240) must be empty, armed(300) must hold nextAt(5, 0, "0123456"), and armed(360) must hold nextAt(6, 0, "8"). If row 0 is the 5:00 alarm instead, the roles swap. armed(300) is empty, 240 stays at nextAt(4, 0, "8"), and 360 is armed for the daily weeks. Either way assertArmedAsStored covers it, and the explicit check on the vacated code catches an old entry left behind.

For switching, I use two daily alarms at 5:00 and 5:30, codes 300 and 330. After the first toggle the wait condition is that exactly one alarm is on and exactly one of the two codes is armed. Then the reminder must not be armed and the tailer must still read alarm_tailer. After the second toggle no alarm is on, so the reminder must be armed, both codes must be empty, and the tailer must read all_alarm_disabled_text, as in the single-alarm test. Counting switched-on alarms is needed in two waits, so I add a small switchedOn(user) helper in the style of alarmsOf. The second toggle clicks row 1 on the assumption that the rows keep their order across the reload. That is probably true for a list that reloads the same query, and it is the only ordering assumption I make.

For deletion I pick alarms that differ in both time and days: 5:15 on "12345" (code 315) and 4:45 on "06" (code 285). Sunday and Saturday are digits 0 and 6, which also puts the two weekend digits through nextAt and the app's day handling. After deleting row 0, the wait is for one server alarm and exactly one armed code. Then the reminder must be 0, the adapter must settle at two entries (one alarm plus the footer), and the tailer must still be alarm_tailer rather than no_alarm_tailer.

Ringing is where codes are reused most, because a snooze re-arms the same code five minutes out. With a one-time 5:20 alarm (320) and a daily 6:00 alarm (360), I fire 320 and snooze it. 320 must still have exactly one entry and 360 must still be at nextAt(6, 0, "0123456"). Then I fire the snooze and press Open App. The one-time alarm must be switched off on the server, assertArmedAsStored must then find 320 empty and 360 in place, and the reminder must stay away because the daily alarm is still on. The user signs up with the reminder setting on, so that last check has something to catch.

The reminder rule also needs a case that the app's own screens do not produce quickly: an alarm stored as switched off but never armed. alarmOnServer always saves with status true and always calls Alarms.setAlarm. I could save a second PFAlarm by hand in the test, but that would duplicate the field-by-field setup that the helper exists to hold. Instead I give alarmOnServer an overload with a boolean. The three-argument form delegates with true, so every existing caller gets exactly what it gets today. The new form sets the status from the flag and arms only when it is true, and I update the comment about arming after the save to say so. An off alarm at 5:00 then leaves 300 unarmed. allowReminder must arm the reminder at nextAt(21, 0, "0123456"). A switched-on 5:30 alarm planted afterwards must cancel the reminder, which alarmAtNineStaysArmedAndAllAlarmsCanBeCancelled already shows setAlarm doing for one alarm.

I considered also calling allowReminder again after the on alarm and asserting that it stays at zero. reminderNeedsTheSettingAndNoSnoozedAlarm shows that allowReminder checks the setting and the locally recorded active alarms. Whether it also consults the server's alarms still has to be checked, so I leave that assertion out rather than pin behaviour I am unsure of.

I also looked at two alarms sharing an end minute on different days. Both would map to one request code, which is a real weakness of the scheme. But a test would only document a collision in app code. It does not belong with the cases I am adding, so I leave it alone.

Nothing existing is loosened. The old single-alarm tests and their assertions stay as they are, and the helpers they call keep their signatures. The header comment gains a sentence and the class javadoc a phrase, because they list what the class covers, and the two-alarm cases and the whole-state check are now part of that.

The switch and delete tests wait on server state and armed codes that must settle together, the same way the current tests combine conditions in await. Everything after the wait is a plain assertion. A slow save therefore cannot make assertArmedAsStored read a half-updated picture, and a wrong schedule fails with the exact code and time that disagree.

@@ -6,7 +6,9 @@
  * and its trigger time is compared with nextAt(), which computes the next matching day on its own.
  * Ringing is simulated by sending the stored PendingIntent and following the started activity with
  * next(). Server state is read back through alarmsOf() and alarm(), and every media player made is
- * kept in players by the @Before hook.
+ * kept in players by the @Before hook. With two alarms present, switching, deleting, editing or
+ * ringing one must leave the other armed as stored on the server, which assertArmedAsStored()
+ * checks alarm by alarm, and the reminder stays away while any alarm is switched on.
  */
 package com.ixnedex.alarms;
 
@@ -68,7 +70,10 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** Alarms set, listed, switched, deleted, rung, the 21:00 reminder, wake settings. */
+/**
+ * Alarms set, listed, switched, deleted, rung, alone and beside another, the 21:00 reminder, wake
+ * settings.
+ */
 public class AlarmsTest extends AppTestCase {
 
     /**
@@ -207,6 +212,34 @@
         assertEquals(nextAt(6, 0, "8"), armed(6 * 60).get(0).getTriggerAtMs());
     }
 
+    @Test
+    public void editingOneOfTwoAlarmsMovesOnlyItsSchedule() throws Exception {
+        PFUser user = signUp("Hamza Idris", 0);
+        // Codes 240 and 300; which row lists which is left to the list's own order.
+        alarmOnServer(4, 0, "8");
+        alarmOnServer(5, 0, "0123456");
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SwipeListView list = alarmList(main, 2);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        AddAlarmActivity edit = next(AddAlarmActivity.class);
+        ((TimePicker) edit.findViewById(R.id.alarmTimePicker)).setHour(6);
+        click(edit, R.id.btnStart);
+        await(edit::isFinishing);
+
+        // Still two alarms: the edited one now ends at 6:00 (360), the other keeps its time.
+        List<PFAlarm> alarms = alarmsOf(user);
+        assertEquals(2, alarms.size());
+        PFAlarm edited = alarms.get(0).getAlarmEndTime() == 6 * 60 ? alarms.get(0) : alarms.get(1);
+        PFAlarm other = edited == alarms.get(0) ? alarms.get(1) : alarms.get(0);
+        assertEquals(6 * 60, edited.getAlarmEndTime());
+        assertTrue(other.getAlarmEndTime() == 4 * 60 || other.getAlarmEndTime() == 5 * 60);
+        // The edited alarm's old code is cancelled, the other's is untouched, and 360 is armed.
+        assertEquals(0, armed(other.getAlarmEndTime() == 4 * 60 ? 5 * 60 : 4 * 60).size());
+        assertArmedAsStored(user);
+    }
+
     /** S1: the days are stored 0 = Sunday .. 6 = Saturday, as AppConstant.Days lists them. */
     @Test
     public void storedWeekdayDigitsAreTheDaysScheduled() {
@@ -249,6 +282,31 @@
     }
 
     @Test
+    public void switchingOffOneOfTwoAlarmsKeepsTheReminderAway() throws Exception {
+        PFUser user = signUpWithReminder();
+        // Daily alarms at 5:00 and 5:30, codes 300 and 330.
+        alarmOnServer(5, 0, "0123456");
+        alarmOnServer(5, 30, "0123456");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SwipeListView list = alarmList(main, 2);
+
+        // One alarm off, one still on: only the off alarm's code is cancelled, and no reminder.
+        list.getChildAt(0).findViewById(R.id.swch_alarm).performClick();
+        await(() -> switchedOn(user) == 1 && armed(300).size() + armed(330).size() == 1);
+        assertArmedAsStored(user);
+        assertEquals(0, armed(Alarms.rememberAlarmRequestCode).size());
+        assertEquals(app.getString(R.string.alarm_tailer), text(main, R.id.tailer_text));
+
+        // The second switched off as well leaves no alarm on, so the reminder is armed.
+        list.getChildAt(1).findViewById(R.id.swch_alarm).performClick();
+        await(() -> switchedOn(user) == 0 && armed(Alarms.rememberAlarmRequestCode).size() == 1);
+        assertEquals(0, armed(300).size());
+        assertEquals(0, armed(330).size());
+        assertEquals(app.getString(R.string.all_alarm_disabled_text), text(main, R.id.tailer_text));
+    }
+
+    @Test
     public void swipeRevealsDeleteWhichRemovesAlarmEverywhere() throws Exception {
         PFUser user = signUpWithReminder();
         // 5:15 on days 1 to 5, Monday to Friday, request code 315.
@@ -268,6 +326,30 @@
         // The row closes again after deleting.
         assertEquals(0, row.getScrollX());
         assertEquals(app.getString(R.string.no_alarm_tailer), text(main, R.id.tailer_text));
+    }
+
+    @Test
+    public void deletingOneOfTwoAlarmsKeepsTheOtherArmed() throws Exception {
+        PFUser user = signUpWithReminder();
+        // 5:15 Monday to Friday (code 315) and 4:45 on Sunday and Saturday (code 285).
+        alarmOnServer(5, 15, "12345");
+        alarmOnServer(4, 45, "06");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SwipeListView list = alarmList(main, 2);
+        View row = list.getChildAt(0);
+        swipeLeft(list, row);
+        row.findViewById(R.id.layout_right).performClick();
+        await(() -> alarmsOf(user).size() == 1 && armed(315).size() + armed(285).size() == 1);
+
+        // The remaining alarm is still on, so the reminder stays away and the tab lists one row.
+        PFAlarm left = alarmsOf(user).get(0);
+        assertTrue(left.getAlarmEndTime() == 315 || left.getAlarmEndTime() == 285);
+        assertEquals(0, armed(left.getAlarmEndTime() == 315 ? 285 : 315).size());
+        assertArmedAsStored(user);
+        assertEquals(0, armed(Alarms.rememberAlarmRequestCode).size());
+        await(() -> list.getAdapter().getCount() == 2);
+        assertEquals(app.getString(R.string.alarm_tailer), text(main, R.id.tailer_text));
     }
 
     // ---- it rings ---------------------------------------------------------------------------
@@ -326,6 +408,26 @@
     }
 
     @Test
+    public void ringingOneAlarmLeavesTheOtherAtItsTime() throws Exception {
+        PFUser user = signUpWithReminder();
+        // One-time alarm at 5:20 (code 320) and daily alarm at 6:00 (code 360).
+        PFAlarm once = alarmOnServer(5, 20, "8");
+        alarmOnServer(6, 0, "0123456");
+
+        // The snooze moves 320 only; 360 stays at its next daily time.
+        click(fire(armed(320).get(0)), R.id.btn_snooze);
+        assertEquals(1, armed(320).size());
+        assertEquals(nextAt(6, 0, "0123456"), armed(360).get(0).getTriggerAtMs());
+
+        // Open App on the snooze switches the one-time alarm off; the daily one, still on, keeps
+        // the reminder away.
+        click(fire(armed(320).get(0)), R.id.btn_openApp);
+        await(() -> !alarm(once.getObjectId()).getAlarmStatus());
+        assertArmedAsStored(user);
+        assertEquals(0, armed(Alarms.rememberAlarmRequestCode).size());
+    }
+
+    @Test
     public void homeTileDismissesSnoozedAlarm() throws Exception {
         signUp("Idris Nabil", 0);
         PFAlarm alarm = alarmOnServer(5, 25, "8");
@@ -410,6 +512,21 @@
         Alarms.allowReminder(app);
         // Setting on but a snoozed alarm pending: still nothing armed.
         assertEquals(0, armed(Alarms.rememberAlarmRequestCode).size());
+    }
+
+    @Test
+    public void switchedOffAlarmDoesNotHoldBackTheReminder() throws Exception {
+        PFUser user = signUpWithReminder();
+        // A 5:00 alarm stored switched off is not armed under 300 and leaves room for the reminder.
+        alarmOnServer(5, 0, "0123456", false);
+        Alarms.allowReminder(app);
+        assertEquals(0, armed(300).size());
+        assertEquals(nextAt(21, 0, "0123456"), armed(Alarms.rememberAlarmRequestCode).get(0).getTriggerAtMs());
+
+        // A switched-on 5:30 alarm takes the reminder's place; the off alarm stays unarmed.
+        alarmOnServer(5, 30, "0123456");
+        assertEquals(0, armed(Alarms.rememberAlarmRequestCode).size());
+        assertArmedAsStored(user);
     }
 
     // ---- wake settings ----------------------------------------------------------------------
@@ -548,6 +665,11 @@
 
     /** An alarm as AddAlarmActivity saves and arms it, with a 30-minute interval. */
     private PFAlarm alarmOnServer(int hour, int min, String weeks) throws Exception {
+        return alarmOnServer(hour, min, weeks, true);
+    }
+
+    /** As above; one stored switched off is only saved, not armed, as the switch leaves it. */
+    private PFAlarm alarmOnServer(int hour, int min, String weeks, boolean on) throws Exception {
         // Uses the signed-in user, so a user must be signed up first.
         PFUser user = (PFUser) PFUser.getCurrentUser();
         PFAlarm alarm = new PFAlarm();
@@ -564,11 +686,13 @@
         alarm.setAlarmEndTime(hour * 60 + min);
         alarm.setGender(user.getGender());
         alarm.setWeeks(weeks);
-        alarm.setAlarmStatus(true);
+        alarm.setAlarmStatus(on);
         alarm.setPrayerType(0);
         alarm.save();
-        // Armed after the save, so the alarm's object id exists to pass on.
-        Alarms.setAlarm(app, hour, min, weeks, alarm.getObjectId());
+        // Armed after the save, so the alarm's object id exists to pass on; an off alarm is not
+        // armed at all.
+        if (on)
+            Alarms.setAlarm(app, hour, min, weeks, alarm.getObjectId());
         return alarm;
     }
 
@@ -598,6 +722,30 @@
             if (shadowOf(alarm.operation).getRequestCode() == requestCode)
                 found.add(alarm);
         return found;
+    }
+
+    /** How many of the user's alarms are switched on on the server. */
+    private static int switchedOn(PFUser user) {
+        int on = 0;
+        for (PFAlarm alarm : alarmsOf(user))
+            if (alarm.getAlarmStatus())
+                on++;
+        return on;
+    }
+
+    /** Every alarm of the user is armed at its next time if switched on, and not armed if off. */
+    private void assertArmedAsStored(PFUser user) {
+        for (PFAlarm alarm : alarmsOf(user)) {
+            // The end time in minutes is the request code the alarm is armed under.
+            List<ScheduledAlarm> found = armed(alarm.getAlarmEndTime());
+            if (alarm.getAlarmStatus()) {
+                assertEquals(1, found.size());
+                assertEquals(nextAt(alarm.getAlarmHourEnd(), alarm.getAlarmMinuteEnd(), alarm.getWeeks()),
+                        found.get(0).getTriggerAtMs());
+            } else {
+                assertEquals(0, found.size());
+            }
+        }
     }
 
     /** The first hour:min after now on a listed day (0 = Sunday), or on any day for "8". */
